The fade masks go wrong as soon as the layout changes size after its first draw. The gradients are computed once, from whatever canvas size the first draw pass has, and are then reused forever. After a resize (rotation, a parent relayout, a change in content size), bottom and right fades stay at the old edge, centre fades stay around the old centre, and full-extent fades keep the old length. Content can even be erased outright. The fade should always follow the layout's current size, while unchanged frames keep reusing the existing gradients.

Today drawGradients guards the whole shader setup with `!gradientDrawn && gradientSize != 0`, and it sets gradientDrawn to true at the end of the first pass. Every later frame skips the switch and calls canvas.drawPaint with whatever shader the paint already holds. Several coordinates in that switch come from the canvas size at that first pass: the start point for POSITION_BOTTOM and POSITION_RIGHT, the centre for the radial modes, and the default extent when gradientSize is -1. Nothing ever invalidates those shaders, so they are only right while the view keeps its first size.

Take POSITION_BOTTOM with a gradientSize of 100, first drawn at 300 by 400. The linear shader runs from y0 = 400 (transparent) to y1 = 300 (opaque) with CLAMP. If the view later grows to 600 tall, the same shader is still used. Rows 300 to 400 fade, and every row from 400 to 600 gets the clamped transparent colour. Under DST_IN that wipes the bottom 200 pixels of children completely. With the fix, the second size triggers a rebuild to y0 = 600 and y1 = 500, so only the real bottom 100 pixels fade. The radial case behaves the same way. POSITION_CENTER with the default size at 300 by 400 centres on (150, 200) with radius 250. After a resize to 600 by 800 it should centre on (300, 400) with radius 500, but today it stays where it was.

An explicit gradientSize does not save the edge and centre modes, because their anchor points still come from the canvas. Only POSITION_TOP and POSITION_LEFT with an explicit size are immune, since their shaders start at 0. That is why a check only on the -1 default would not be enough. Any change of width or height has to count.

One option is to override onSizeChanged and clear gradientDrawn there. The masks are computed from canvas.getWidth() and canvas.getHeight(), though, and the layer in dispatchDraw is sized the same way, so the value that matters is the canvas size the shader was built for. I'd rather remember that exact pair and compare it on each pass. This keeps the decision next to the code that depends on it and does not assume the view size and the canvas size always agree. A third option is to rebuild on every frame. That would be correct but wasteful, since the existing flag exists precisely to avoid allocating one or two shaders per frame.

So I keep gradientDrawn and add shaderWidth and shaderHeight, both starting at -1. At the top of drawGradients I read the canvas width and height once and derive a rebuild flag: it is true if nothing has been drawn yet or either dimension differs. The shader condition becomes `rebuild && gradientSize != 0`. After the loop, next to gradientDrawn, I store the size just used. The switch keeps calling canvas.getWidth() and getHeight() directly, and those return the same values as the locals within one pass, so the geometry code is untouched. For the two-paint VERTICAL and HORIZONTAL modes, the flag is computed before the loop, so both paints rebuild together in the same pass. Computing it per iteration after updating the size would have left the second paint stale.

The comments also change. The class header says the shaders are built on the first call only, and the field comment says they stay tied to the first canvas size. Both would become false, so both now describe rebuilding on a size change.

Edge cases: with gradientSize 0 the paints never get a shader, and still don't, because the size comparison only matters together with a non-zero size. A first draw on a zero-sized canvas with the default size of -1 used to freeze degenerate linear shaders with both points at 0. Now the first real size replaces them. An unchanged size on later frames gives `rebuild == false` and behaves exactly as before, with no new allocations.

A test should draw the view onto a bitmap canvas of one size and then of another. It should check that for POSITION_BOTTOM the lowest rows are faded rather than erased at the larger size. It should check that a second draw at the same size reuses the same Shader instance, and that POSITION_VERTICAL replaces both paints' shaders after a resize.

@@ -4,7 +4,8 @@
  * constructor reads the position and fade size from XML attributes and creates two mask paints for
  * POSITION_VERTICAL and POSITION_HORIZONTAL, one otherwise. dispatchDraw opens the layer, lets
  * RelativeLayout draw the children, calls drawGradients and restores. drawGradients builds the
- * shaders on its first call only and reuses them later through the gradientDrawn flag.
+ * shaders on its first call and again whenever the canvas size differs from the one they were
+ * built for, and reuses them otherwise.
  */
 package com.cw.gamebox.view;
 
@@ -56,10 +57,17 @@
     private float gradientSize = -1;
 
     /**
-     * Set after the first drawGradients pass; from then on the paints keep the shaders, and their
-     * coordinates, computed from that first canvas size.
+     * Set after the first drawGradients pass; from then on the paints keep their shaders until the
+     * canvas size changes.
      */
     private boolean gradientDrawn = false;
+
+    /**
+     * Canvas width and height the current shaders were computed from; a pass on a canvas of any
+     * other size rebuilds them, since edges, centre and default sizes all depend on it.
+     */
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     /**
      * Index 0 is the top or left mask and index 1 the bottom or right mask for the two-edge
@@ -125,6 +133,13 @@
     }
 
     private void drawGradients(Canvas canvas) {
+        // The shader coordinates are absolute, so a layout pass that resizes the view leaves them
+        // pointing at the old edges and centre; rebuild them whenever the size no longer matches.
+        // The flag is computed once so that both paints of the two-edge modes rebuild together.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final boolean rebuild = !gradientDrawn || width != shaderWidth || height != shaderHeight;
+
         for (int i = 0; i < maskPaints.size(); i++) {
             Paint paint = maskPaints.get(i);
             if (paint == null) continue;
@@ -134,7 +149,7 @@
 
             // With gradientSize 0 no shader is set; a plain Paint is opaque black, so drawing it
             // with DST_IN leaves the children unchanged.
-            if (!gradientDrawn && gradientSize != 0) {
+            if (rebuild && gradientSize != 0) {
                 // The mask runs from transparent at the start point to opaque at the end point,
                 // and CLAMP keeps it opaque beyond; for POSITION_TOP with size 100 on a 400 px
                 // tall canvas, rows 0 to 100 fade in and rows 100 to 400 show fully.
@@ -240,5 +255,7 @@
             canvas.drawPaint(paint);
         }
         gradientDrawn = true;
+        shaderWidth = width;
+        shaderHeight = height;
     }
 }
